The download thread decides where each file lives by repeating the same two-way branch six times: if a directory was registered for the content ID through downloadWithDir, it uses the "with dir" lookup, otherwise the default one. Each copy queries the paths map twice, and the rename steps even re-resolve the temporary file they already hold. This makes the download and unzip code hard to read, and any future change to the location rule has to be made in six places. The location rule should be stated once, with no change in behaviour.

Every file operation inside MozzoIssue picks its location the same way. If paths has an entry for contentId, the code calls MozzoFileProxy.getFileWithDir or getDirWithDir with that directory. Otherwise it calls MozzoFileProxy.getFile or getDir. The rule is written out as a full if/else in downloadMZ when the .tmp file is opened, again when it is renamed to .mz, twice more in downloadIA for the _1.tmp and _1.zip names, and twice in unzipIA for the output directory and the input archive.

Each copy calls paths.get(contentId) twice, once in the condition and once as the argument. Both branches then repeat the same follow-up line, either constructing the FileOutputStream or calling renameTo. The pattern also pushes the code into an awkward shape. The variables fos, f, outputDir and inputFile are first declared as null and only assigned inside the branches, so the reader has to check both arms to know what each one ends up holding.

The rename blocks are the least clear part. When the download was not cancelled, they assign f again to the very same .tmp file it already refers to, then rename it to the final name. That reassignment does nothing, but a reader has to compare the two lookups to be sure they resolve to the same path.

I want the location rule to live in one place inside MozzoIssue. I will add two private helpers. localFile(name) reads paths.get(contentId) once and returns MozzoFileProxy.getFileWithDir(dir, name) when the directory is non-null, or MozzoFileProxy.getFile(name) otherwise. localDir(name) does the same with getDirWithDir and getDir. These are exactly the four proxy calls the file already makes, with the same arguments, so nothing new is called.

The call sites then shrink to plain statements. In downloadMZ the opening becomes File f = localFile(contentId + ".tmp") followed by a FileOutputStream built directly on f, and the rename becomes f.renameTo(localFile(contentId + ".mz")). downloadIA does the same with "_1.tmp" and "_1.zip". In unzipIA, outputDir and inputFile are each declared and assigned in one line from localDir(contentId) and localFile(contentId + "_1.zip").

I also considered a single helper that takes a boolean to choose between file and directory, and a ternary at each call site. The boolean version hides which proxy method runs behind a flag, so it is no clearer. Ternaries would still repeat the paths lookup and the choice between proxy methods six times, which leaves the real problem in place. Two small helpers with names that say what they return read best.

The helpers sit next to escapeSql, inside MozzoIssue, because they depend on its contentId and read the outer paths map just as the current code does. I declare them as throwing IOException. downloadMZ and downloadIA already declare IOException, and unzipIA catches Exception, so no call site needs new handling. The declaration also stays correct if the proxy lookups throw IOException, which they may if they create directories. Every exit path stays the same: a cancelled download still deletes f and returns, a completed one still renames and then calls saveFileInfo or leaves that to unzipIA.

Here is a concrete case. Take contentId "abc" registered through downloadWithDir with the directory "/data/x". Today downloadMZ opens MozzoFileProxy.getFileWithDir("/data/x", "abc.tmp"), and on completion resolves that same file again and renames it to getFileWithDir("/data/x", "abc.mz"). With the helpers, localFile("abc.tmp") returns getFileWithDir("/data/x", "abc.tmp"), and f is renamed to localFile("abc.mz"), which is getFileWithDir("/data/x", "abc.mz"). The paths are identical.

For a content ID "def" requested through download, paths has no entry. Today unzipIA uses getDir("def") and getFile("def_1.zip"). Afterwards, localDir("def") and localFile("def_1.zip") fall through to the same two calls.

One possible concern is reading paths.get once per lookup instead of twice. The map is synchronized, and the only writer is downloadWithDir, which stores the directory under LOCK before the thread starts. Nothing in these download methods ever removes an entry, so the two reads could never disagree in practice. Reading once removes even the theoretical gap between the condition and the argument. The rename no longer re-resolves the .tmp file, but f already points to that file in both branches, so the renamed file is the same. The comment on paths, which says lookups fall back to MozzoFileProxy.getFile and getDir when there is no entry, stays accurate.

Other parts of the class are left alone. purgeTmp works on the application's private file list and builds paths from getFilesDir, not through MozzoFileProxy, so it is a different concern. The DataOutputStream wrapper around fos, the order of the progress counters under LOCK, and the stored dates are also unchanged. The binder interface, the on-disk names (.tmp, .mz, _1.tmp, _1.zip) and the FCCS_FileInfos writes remain exactly as they are.

A test should pin down the location rule in both configurations. With a directory registered through downloadWithDir, a completed download of a small .mz body should leave contentId.mz in that directory with no contentId.tmp beside it. Without a registration, the file should land where MozzoFileProxy.getFile puts it. A second case should cancel mid-stream and check that the partial .tmp is gone and no .mz exists. A third should run the archive path and check that the extracted directory is created in the same place as before and that the _1.zip file is deleted afterwards.

@@ -282,6 +282,29 @@
 		}
 		
 		/**
+		 * Resolves a file name for this content ID: inside the directory given to downloadWithDir
+		 * when there is one, otherwise where MozzoFileProxy.getFile places it.
+		 */
+		private File localFile(String name) throws IOException {
+			String dir = paths.get(contentId);
+			if(dir != null) {
+				return MozzoFileProxy.getFileWithDir(dir, name);
+			}
+			return MozzoFileProxy.getFile(name);
+		}
+		
+		/**
+		 * Same lookup as localFile, for a directory.
+		 */
+		private File localDir(String name) throws IOException {
+			String dir = paths.get(contentId);
+			if(dir != null) {
+				return MozzoFileProxy.getDirWithDir(dir, name);
+			}
+			return MozzoFileProxy.getDir(name);
+		}
+		
+		/**
 		 * Resets all counters, then sets dlMZFile and dlIAFile for each part whose server date is
 		 * non-empty and differs from the stored date. The returned map holds MZDATE and IADATE
 		 * only for those parts. A non-200 response, or an exception thrown before a flag is set,
@@ -403,15 +426,8 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity respEntity = response.getEntity();
 				final DataInputStream dis = new DataInputStream(respEntity.getContent());
-				FileOutputStream fos = null;
-				File f = null;
-				if(paths.get(contentId) != null) {
-					f = MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + ".tmp");
-					fos = new FileOutputStream(f);
-				} else {
-					f = MozzoFileProxy.getFile(contentId + ".tmp");
-					fos = new FileOutputStream(f);
-				}
+				File f = localFile(contentId + ".tmp");
+				FileOutputStream fos = new FileOutputStream(f);
 				DataOutputStream dos = new DataOutputStream(fos);
 				byte[]buf = new byte[4096];
 				int len;
@@ -461,13 +477,7 @@
 					f.delete();
 					return;
 				} else {
-					if(paths.get(contentId) != null) {
-						f = MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + ".tmp");
-						f.renameTo(MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + ".mz"));
-					} else {
-						f = MozzoFileProxy.getFile(contentId + ".tmp");
-						f.renameTo(MozzoFileProxy.getFile(contentId + ".mz"));
-					}
+					f.renameTo(localFile(contentId + ".mz"));
 					saveFileInfo("MZ", fileInfo);
 				}
 			} else {
@@ -486,15 +496,8 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity respEntity = response.getEntity();
 				final DataInputStream dis = new DataInputStream(respEntity.getContent());
-				FileOutputStream fos = null;
-				File f = null;
-				if(paths.get(contentId) != null) {
-					f = MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.tmp");
-					fos = new FileOutputStream(f);
-				} else {
-					f = MozzoFileProxy.getFile(contentId + "_1.tmp");
-					fos = new FileOutputStream(f);
-				}
+				File f = localFile(contentId + "_1.tmp");
+				FileOutputStream fos = new FileOutputStream(f);
 				DataOutputStream dos = new DataOutputStream(fos);
 				byte[]buf = new byte[4096];
 				int len;
@@ -529,13 +532,7 @@
 					f.delete();
 					return;
 				} else {
-					if(paths.get(contentId) != null) {
-						f = MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.tmp");
-						f.renameTo(MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.zip"));
-					} else {
-						f = MozzoFileProxy.getFile(contentId + "_1.tmp");
-						f.renameTo(MozzoFileProxy.getFile(contentId + "_1.zip"));
-					}
+					f.renameTo(localFile(contentId + "_1.zip"));
 				}
 			} else {
 				Log.e("MOZZO", "In download service, server did not return code 200 on ia request");
@@ -550,19 +547,8 @@
 		 */
 		private void unzipIA(HashMap<String, String>fileInfo) {
 			try {
-				File outputDir = null;
-				if(paths.get(contentId) != null) {
-					outputDir = MozzoFileProxy.getDirWithDir(paths.get(contentId), contentId);
-				} else {
-					outputDir = MozzoFileProxy.getDir(contentId);
-				}
-				
-				File inputFile = null;
-				if(paths.get(contentId) != null) {
-					inputFile = MozzoFileProxy.getFileWithDir(paths.get(contentId), contentId + "_1.zip");
-				} else {
-					inputFile = MozzoFileProxy.getFile(contentId + "_1.zip");
-				}
+				File outputDir = localDir(contentId);
+				File inputFile = localFile(contentId + "_1.zip");
 				ZipFile inputZip = new ZipFile(inputFile);
 				try {
 					MozzoFileProxy.unzipInDir(outputDir, inputZip);
